When an update task reports the pending state, a message sent as a JSON object is logged as an empty string. Only plain-text pending messages show up. The processing state already turns JSON messages into readable text. Pending messages should be handled the same way, so the pending log carries the formatted text whichever form the message arrives in. Processing must keep posting exactly what it posts today.

Three handlers read the "message" field of `updateData`, and the processing and pending handlers treat it differently. `handleProcessing` checks whether the value is a `JSONObject`. If so, it runs it through `MessageParser.getFormattedMessage` and falls back to the empty string on null. A `String` is used as is. `handlePending` only accepts a `String`, and its own comment says a JSON message is not formatted and logs as empty. The difference is not deliberate. It exists because the formatting logic is written inline inside `handleProcessing` and was never shared. Since the server can send either shape, and the processing code is commented "type is JSONObject or String", the pending state probably receives structured messages too, and today those turn into an empty log line.

I want one private method that resolves the message of the current payload to a non-null string. It formats a JSON object, or yields the empty string when the parser returns null. It takes a string as it is. Anything else, including a missing key where `opt` returns null, also yields the empty string. Both handlers then call it. The other option is to copy the instanceof/MessageParser block into `handlePending`. That keeps two versions of the same rule that can drift apart again, and the drift is exactly what went wrong here. The method reads `updateData` like the processing, finished and pending handlers, which fits the class's existing pattern: `parseUpdateData` assigns the field before `parseData` runs any handler. I leave `handleFinished` alone. It logs the raw `opt` value, and changing what it prints is not part of this task.

For processing, the behaviour must not change. The old code starts from "", replaces it with the formatted text for a non-null JSON result, and replaces it with the string for a String. The method returns the same value in every case. The call stays inside the existing `try`, so an exception from `MessageParser` is still caught and logged the same way. In pending, the call also sits inside the `try`, so a parser failure there lands in the existing pending catch instead of escaping. The `custom`/`recommended_update` check that follows is untouched, so `EventShowUpdateTips` is posted under exactly the same conditions. I also rewrite the pending comment that says JSON is not formatted, because it would become false.

Two examples. With {"progress":40,"message":"Downloading"} in the processing state, the old and new code both log "Downloading" and post progress 40 with that text. With a pending payload whose "message" is a JSON object that `MessageParser` can format, the current code logs "UMITask updateTask handlePending message : " followed by nothing. The new code logs the formatted text after it. A pending payload with no message, or a number as message, logs empty in both versions.

A test should pin down the following. Processing with a String, a formattable JSON object, an unformattable one, and no message yields the same posted message as before: the text, the formatted text, "", "". Pending with a JSON message now logs the formatted text. The `recommended_update` flag still decides on its own whether `EventShowUpdateTips` is posted.

@@ -54,25 +54,9 @@
             // exception and no progress event is posted.
             int currentItem = updateData.getInt("progress"); // 更新进度
 
-            // opt returns null for a missing key, which matches neither instanceof check, so
-            // message stays empty. Example: {"progress":40,"message":"Downloading"} posts progress
-            // 40 with the text Downloading.
-            Object updateMessage = updateData.opt("message");
-            String message = "";
-
-            // type is JSONObject or String
-            if (updateMessage instanceof JSONObject) {
-                String formattedMessage = MessageParser.getFormattedMessage((JSONObject) updateMessage);
-                // A JSON message that MessageParser cannot format leaves the empty string, so the
-                // event never carries a null message.
-                if(formattedMessage != null) {
-                    message = formattedMessage;
-                }
-            }
-
-            if (updateMessage instanceof String) {
-                message = (String) updateMessage;
-            }
+            // Example: {"progress":40,"message":"Downloading"} posts progress 40 with the text
+            // Downloading; a missing or unformattable message posts the empty string, never null.
+            String message = readMessage();
 
             LauncherLogConfig.launcher.info(LauncherLogConfig.launcher.cat.common, "UMITask updateTask message : " + message);
 
@@ -107,17 +91,32 @@
         LauncherLogConfig.launcher.info(LauncherLogConfig.launcher.cat.common, "UMITask updateTask FINISHED message : " + finishedMessage);
     }
 
+    /**
+     * Resolves the message field of updateData to text. A JSON message goes through MessageParser,
+     * a String is used as is; a missing key, any other type or a JSON message that MessageParser
+     * cannot format yields the empty string, so the result is never null.
+     */
+    private String readMessage() {
+        Object rawMessage = updateData.opt("message");
+
+        // type is JSONObject or String
+        if (rawMessage instanceof JSONObject) {
+            String formattedMessage = MessageParser.getFormattedMessage((JSONObject) rawMessage);
+            return formattedMessage != null ? formattedMessage : "";
+        }
+
+        if (rawMessage instanceof String) {
+            return (String) rawMessage;
+        }
+
+        return "";
+    }
+
     private void handlePending() {
         LauncherLogConfig.launcher.info(LauncherLogConfig.launcher.cat.common, "UMITask updateTask handlePending.");
         try {
-            Object pendingMessage = updateData.opt("message");
-            String errorMessage = "";
-
-            // Unlike processing, a JSON message is not formatted here; only a String is logged and
-            // anything else logs as empty.
-            if (pendingMessage instanceof String) {
-                errorMessage = (String) pendingMessage;
-            }
+            // Same message handling as processing: a JSON message is logged in its formatted form.
+            String errorMessage = readMessage();
 
             LauncherLogConfig.launcher.info(LauncherLogConfig.launcher.cat.common, "UMITask updateTask handlePending message : " + errorMessage);
 
